The fixture in DocumentDownloadManagerTest cleans up only Koin after each test. The broadcast receiver stays registered and the test's lifecycle is never ended, so a finished test can keep receiving broadcasts and running coroutines while the next one executes. Each test should leave neither behind.

setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager, and tearDown only calls stopKoin. LocalBroadcastManager.getInstance returns a process-wide singleton that holds a strong reference to every receiver until it is unregistered. The anonymous object is passed straight into registerReceiver and no reference to it is kept, so tearDown has nothing it could unregister. The owner has the same gap: its lifecycleScope is cancelled only when the lifecycle reaches DESTROYED, and tearDown never moves it there.

Take two tests run one after the other, which probably share the singleton because they belong to the same class. At present, a completion intent sent in the second test goes to two receivers: the second test's own, and the first test's, which adds it to a received list that nobody reads any more. With the receiver unregistered in tearDown, the same intent reaches one receiver. The present assertions are not fooled by this, because received belongs to the instance, but the old test instance and its intents stay in memory, and any coroutine still running in its scope can carry on into the next test.

I keep the receiver in a property next to received, so that setUp and tearDown refer to the same object. Clearing received in tearDown would not help, since the stale receiver would stay registered and fill the list again. For the scope, setting the registry to DESTROYED is better than cancelling lifecycleScope by hand, because it ends the lifecycle the way a real owner would and the scope follows from that.

The order in tearDown matters a little. JUnit runs it even when setUp fails, and some versions of LifecycleRegistry reject a move from INITIALIZED directly to DESTROYED. I therefore leave stopKoin first and put the lifecycle change last, so a failed setUp still gets the other cleanup. Unregistering a receiver that was never registered does nothing. The filter and what onReceive does stay the same, and the existing tests need no new assertion for this.

@@ -58,6 +58,14 @@
      */
     private val received = mutableListOf<Intent>()
     /**
+     * Kept in a property so that tearDown can unregister the same receiver that setUp registered.
+     */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context?, intent: Intent) {
+            received.add(intent)
+        }
+    }
+    /**
      * A bare LifecycleOwner whose state the test sets itself; its lifecycleScope is the coroutine
      * scope given to the completion listener.
      */
@@ -91,16 +99,16 @@
         }
         // Local broadcasts reach this receiver on the main looper, so received grows only while a
         // test idles that looper.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, intent: Intent) {
-                received.add(intent)
-            }
-        }, filter)
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     }
 
     @After
     fun tearDown() {
         stopKoin()
+        // LocalBroadcastManager is a singleton and would keep delivering to this test's receiver.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        // Destroying the lifecycle cancels whatever still runs in its lifecycleScope.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
     }
 
     @Test
